The change-password screen repeats itself in several places. Each password rule is evaluated twice per keystroke, once for its indicator and again for the flag that allows a submit, so the two can drift apart when a rule changes. Every failure path of the request also does its own logging, banner call and fallback text, and the two views of the error banner are switched separately for showing and hiding. State each of these decisions once, so that a later change is made in one place. Indicators, banner texts, log texts and submit behaviour must stay as they are.

I start with updatePasswordRequirements, because the repetition there carries the most risk. The function has four if/else expressions that each map a check to Validation.MET or Validation.NOT_MET. After them it calls the same four checks again to compute passwordValid. The existing comment promises that the flag comes from the same checks as the indicators, but only careful copying keeps that promise.

The danger is a partial change. If someone tightens the uppercase rule in the indicator expression and overlooks the second call, the screen shows an unmet requirement while passwordValid is still true. The opposite mistake shows four met requirements and a false flag. Nothing in the structure prevents either case, and the compiler has no reason to complain.

The fix is to evaluate each check once into a local value and use that value for both purposes. The locals longEnough, hasUppercase, hasLowercase and hasNumber feed the indicators, and their conjunction becomes passwordValid. The mapping from a Boolean to a Validation value moves into validationFor, so the four if/else expressions become four single-line assignments.

I considered a list that pairs each indicator with its result, followed by a loop and a call to all. It would be slightly shorter, but it relies on the four indicator views sharing a type that exposes validation, and the assignments themselves do not prove that. Separate assignments avoid the assumption, and they also read more directly for a fixed set of four rules.

Take the input "abcdefghijkl", and assume that it satisfies MIN_PASSWORD_LENGTH. In the present code the length and lowercase indicators become MET, and the capital and number indicators become NOT_MET. The final expression then calls hasMinLength again, calls containsUppercase again, gets false and stops, so passwordValid is false. In the new code the locals are true, false, true and false, the indicators receive the same four values, and the conjunction is false as well.

With "Abcdefghijk1", under the same length assumption, all four checks hold. Both forms set four MET values and make passwordValid true. The only difference is the number of evaluations: the present code makes eight calls for this input and the new code makes four. The saving is negligible at typing speed, so the reason for the change is consistency and not performance.

Evaluation order does shift a little, because all four checks now run before the first indicator is assigned. That matters only if a check has side effects or depends on an indicator. Each one takes nothing but the password, and in one case the minimum length, so they are probably pure string tests and the shift should have no observable effect.

The second repetition is in the failure handling of the request. The IOException branch, the unsuccessful-response branch and the LoginResult.Failure branch each write a Timber.e line with the same "ChangePasswordFragment: " prefix and then call showError. The general error text is looked up with the same getString call in all three. I want one function, reportFailure, that owns the prefix, the order of logging before showing, and the fallback to the general error when there is no specific message.

The branches are not identical, and the helper has to respect that. For an IOException the log contains e.message, but the user sees only the general error. For LoginResult.Failure the exception message is both logged and shown, and the general error appears only when that message is null. So the log text and the banner text have to be separate parameters, and the banner text is nullable with a default of null. A helper that took just the exception would start showing raw network messages to users, and I do not want that.

Null and empty also have to stay distinct. The present Failure branch uses the elvis operator, so an empty exception message is shown as an empty banner text and is not replaced. reportFailure uses the same operator on its parameter, which preserves that. For example, a Failure whose message is null logs "ChangePasswordFragment: Exception on Password change: null" and shows the general error, both before and after.

The unsuccessful response needs a little more, because its text is settled by a mutable message variable and a nested if inside an already deep block. I move that choice into errorMessageFor, where ifEmpty states the fallback directly and a single getString call receives one of two resource ids. Take a response with code 401 and an empty reason phrase: today message starts as an empty string and is replaced by the wrong-current-password text, and errorMessageFor returns that same text. With code 500 and the reason phrase "Server Error", both versions keep "Server Error". The chosen text is still what gets logged, so I compute it before calling reportFailure and pass it for both uses. The general error lookup therefore still exists in two places, one for responses and one for missing messages, which I accept because the response branch has to log the text it shows.

The two helpers need Context and Response in their signatures, so both types have to be imported. I pass appContext in as a parameter and do not call requireContext inside the helpers, because these branches run in the withContext block, and the context they already use is the one called appContext. The IOException branch keeps its return@withContext after the report, so response handling is still skipped when the call fails.

The last repetition is the banner. hideError sets isGone to true on changePasswordBannerHolder and on the errorBanner root, while showError sets isVisible to true on the same two views. If a third view joined the banner, both functions would need the same update. setErrorBannerVisible takes a Boolean and assigns isVisible on both views. With the core-ktx property, setting isVisible to false gives View.GONE, which is exactly what setting isGone to true gives, so the layout behaves the same. The call in showError stays inside the coroutine launched on the view's lifecycleScope, so the views are still touched from there.

A test should pin the agreement between the indicators and the submit decision: for passwords that each miss exactly one rule, exactly one indicator is NOT_MET and a submit shows the requirements error, and for a password that meets all four, the submit proceeds. For the failure side, the useful cases are an empty reason phrase with 401, an empty phrase with another code, a non-empty phrase, an IOException, and a Failure with and without a message. Every helper I add is private, so other classes have nothing to adapt.

@@ -9,6 +9,7 @@
  */
 package com.quamevo.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -52,6 +53,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -195,8 +197,7 @@
                     val response = try {
                         FirebasePerfOkHttpClient.execute(call)
                     } catch (e: IOException) {
-                        Timber.e("ChangePasswordFragment: Exception on Password change: ${e.message}")
-                        showError(appContext.getString(ErrorMessages.generalErrorMessage))
+                        reportFailure(appContext, "Exception on Password change: ${e.message}")
                         // Leaves the whole withContext block, so no response handling runs after a
                         // network failure.
                         return@withContext
@@ -210,63 +211,71 @@
                         // back.
                         activity?.finish()
                     } else {
-                        var message = response.message
-                        // OkHttp reports an empty reason phrase over HTTP/2, so a fallback is
-                        // chosen: a 401 becomes the wrong-current-password text and, for example,
-                        // a 500 becomes the general error.
-                        if (message.isEmpty()) {
-                            message = if(response.code == 401) {
-                                appContext.getString(R.string.quamevo_change_password_error_current_password)
-                            } else {
-                                appContext.getString(ErrorMessages.generalErrorMessage)
-                            }
-                        }
-
-                        Timber.e("ChangePasswordFragment: Error Changing password: $message")
-                        showError(message)
+                        val message = errorMessageFor(response, appContext)
+                        reportFailure(appContext, "Error Changing password: $message", message)
                     }
                 }
                 is LoginResult.Failure -> {
-                    Timber.e("ChangePasswordFragment: Exception on Password change: ${temp.exception.message}")
-                    showError(temp.exception.message ?: appContext.getString(ErrorMessages.generalErrorMessage))
+                    reportFailure(
+                        appContext,
+                        "Exception on Password change: ${temp.exception.message}",
+                        temp.exception.message
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Banner text for a rejected change. OkHttp reports an empty reason phrase over HTTP/2, so a
+     * fallback is chosen: a 401 becomes the wrong-current-password text and, for example, a 500
+     * becomes the general error.
+     */
+    private fun errorMessageFor(response: Response, appContext: Context): String =
+        response.message.ifEmpty {
+            appContext.getString(
+                if(response.code == 401) {
+                    R.string.quamevo_change_password_error_current_password
+                } else {
+                    ErrorMessages.generalErrorMessage
+                }
+            )
+        }
+
+    /**
+     * Logs why the change failed and shows errorMessage in the banner, or the general error when
+     * errorMessage is null.
+     */
+    private fun reportFailure(appContext: Context, logText: String, errorMessage: String? = null) {
+        Timber.e("ChangePasswordFragment: $logText")
+        showError(errorMessage ?: appContext.getString(ErrorMessages.generalErrorMessage))
+    }
+
     private fun updatePasswordRequirements(password: String) {
-        binding.minimumCharacterTxt.validation = if(password.hasMinLength(MIN_PASSWORD_LENGTH)) {
-            Validation.MET
-        } else {
-            Validation.NOT_MET
-        }
-        binding.oneCapitalTxt.validation = if(password.containsUppercase()) {
-            Validation.MET
-        } else {
-            Validation.NOT_MET
-        }
-        binding.oneLowercaseTxt.validation = if(password.containsLowercase()) {
-            Validation.MET
-        } else {
-            Validation.NOT_MET
-        }
-        binding.oneNumberTxt.validation = if(password.containsNumber()) {
-            Validation.MET
-        } else {
-            Validation.NOT_MET
-        }
-        // Recomputed on every text change from the same four checks that drive the indicators, so
+        val longEnough = password.hasMinLength(MIN_PASSWORD_LENGTH)
+        val hasUppercase = password.containsUppercase()
+        val hasLowercase = password.containsLowercase()
+        val hasNumber = password.containsNumber()
+
+        binding.minimumCharacterTxt.validation = validationFor(longEnough)
+        binding.oneCapitalTxt.validation = validationFor(hasUppercase)
+        binding.oneLowercaseTxt.validation = validationFor(hasLowercase)
+        binding.oneNumberTxt.validation = validationFor(hasNumber)
+        // Recomputed on every text change from the same four results that drive the indicators, so
         // the flag always matches the last typed value.
-        passwordValid = password.hasMinLength(MIN_PASSWORD_LENGTH) &&
-            password.containsUppercase() &&
-            password.containsLowercase() &&
-            password.containsNumber()
-    }
+        passwordValid = longEnough && hasUppercase && hasLowercase && hasNumber
+    }
+
+    private fun validationFor(met: Boolean) = if(met) Validation.MET else Validation.NOT_MET
 
     private fun hideError() {
-        // Both the holder and the banner root are hidden; showError makes both visible again.
-        binding.changePasswordBannerHolder.isGone = true
-        binding.errorBanner.root.isGone = true
+        setErrorBannerVisible(false)
+    }
+
+    // The holder and the banner root are always shown and hidden together.
+    private fun setErrorBannerVisible(visible: Boolean) {
+        binding.changePasswordBannerHolder.isVisible = visible
+        binding.errorBanner.root.isVisible = visible
     }
 
     private fun showError(errorMessage: String) {
@@ -275,8 +284,7 @@
             // lifecycleScope runs on the main thread, so this hands view updates off the IO
             // dispatcher that changePassword calls from.
             viewLifecycleOwner.lifecycleScope.launch {
-                binding.changePasswordBannerHolder.isVisible = true
-                binding.errorBanner.root.isVisible = true
+                setErrorBannerVisible(true)
                 binding.errorBanner.bannerErrorTxt.text = errorMessage
                 // Needed so any links in server-supplied error text respond to taps.
                 binding.errorBanner.bannerErrorTxt.movementMethod = LinkMovementMethod.getInstance()
